CircularProgressButton does not come back as it was before startAnimation. After a revert its layout width is a fixed pixel count, even if the layout asked for match-parent or wrap-content, and it is clickable even if it was not before. If dispose or a detach interrupts it, it stays blank, narrow, unclickable and reported as animating. We want a finished revert, dispose and detach all to return the button to its earlier text, layout width and clickability, ready to start again. A revert cut short by dispose should still not tell its listener.

The contract I want is simple: whatever startAnimation takes from the button, the end of the animation gives back. Today that holds for the text and, roughly, for the measured width, and only on one of the two ways out. There are two ways the circle state can end, a revert whose morph finishes and a dispose, and each falls short in its own way. Both come down to what is saved at the start and who puts it back.

The first shortfall is in the revert's end listener. It writes initialWidth into the layout params, and initialWidth is getWidth() taken at the start, a measured number of pixels. What the layout asked for lives in the params' width field, and that may be MATCH_PARENT, WRAP_CONTENT or zero with a weight. None of it is recorded anywhere, so once the morph has overwritten the field, the original request is gone for good.

Take a button declared match-parent that measures 300 pixels. Before the start lp.width is MATCH_PARENT, which is -1. After a start and a complete revert, the present lines leave lp.width at 300. Nothing looks wrong until the parent becomes 500 pixels wide, and then the button stays at 300. With the layout width saved, the listener puts -1 back, and the next layout pass gives the button its 500 pixels.

Wrap-content fails in the same quiet way. A button whose text is later changed to something longer keeps the pixel width of the old text, because the field now holds an exact size. A zero width in a weighted row is also damaged: the pixel count becomes a base width that the weight then adds to, so the row's shares probably shift after the first request. Restoring the saved value covers all three without a special case for any of them.

The second shortfall in the same listener is setClickable(true). The start sets it to false without noting what it was. For most buttons true is the right answer, yet a button that was deliberately unclickable before its animation comes out of it accepting clicks. Saving isClickable() before the start clears it costs one field and turns the listener's guess into a fact.

The bigger problem is dispose. It stops the spin, drops the listeners from the morph and cancels it, and its own comment says that animating, the text and the clickability stay as they were. What they were at that moment is the circle's state, not the button's. Since onDetachedFromWindow calls dispose as well, a view that merely leaves the window and comes back is left blank, unclickable and at whatever width the morph had reached.

It is also stuck in a stronger sense. The comment on animating says that it blocks a second start and is cleared only when a revert's morph ends. After dispose there is no morph left to end, so isAnimating() keeps answering true, and startAnimation stays blocked until somebody thinks to call revertAnimation. For a 300 by 100 button disposed after the shrink has finished, that means an empty 100 pixel wide view that cannot be clicked. Under the new lines the same call gives back the text, the clickability and the declared width, and isAnimating() returns false.

I considered keeping dispose as it is and restoring the button on the next attach instead. That would leave a disposed but still attached button in the broken state, and it would need a second hook with its own conditions. Starting the spin again on attach is no better, because the view cannot know whether the request is still running. Restoring when the animation is abandoned is the one point where the answer is certain.

Another option is to let cancel run the revert's end listener, which would do the restoring for free. I don't want that, because the same listener goes on to call the caller's OnAnimationEndListener. The login widget passes one to revertAnimation and also calls dispose, and being told of a finished revert while its page is closing is probably the last thing it wants. So the listeners are still removed before the cancel, and the restoring moves into a small private method that both exits call.

That method clears animating, sets the saved text, the saved clickability and the saved layout width. In the listener it runs before the caller is told, which is the order of the present lines, so a caller that checks isAnimating() in its callback still gets false. In dispose it runs only when animating is true. A button that never started has nothing saved, and restoring it would wipe its text with a null and turn off its clicks, so that condition is essential.

Callers can notice a few things. A dispose during a request now makes the button jump back to full size at once, without the 250 millisecond style of growth, and makes it clickable again if it was before. On a page that is closing this hardly matters. A late revertAnimation after a dispose finds the button at rest, and as its comment promises, the listener is told at once instead of after a morph. I think that is correct, since there is no circle left to grow back.

Setting layout params from onDetachedFromWindow deserves a thought, because it requests a layout. The view is on its way out, so the request does no visible work there, and when the view is attached again it is measured with the right width. I do the restoring before super.onDetachedFromWindow(), as dispose already runs there. The case with no layout params stays harmless too: the saved width falls back to the measured one, and the restore skips the params when there are none.

initialWidth stays, with a narrower role. The morph needs a concrete pixel target, and MATCH_PARENT is no use as the end of an integer animation. So the revert still grows to the measured width, and only the very last step swaps in the declared one. In the ordinary case both give the same size, so there is no visible jump at the end. If the parent changed size during the request, there is one step to the correct width, which beats staying wrong.

Tests should pin down each exit. A start and a completed revert on a match-parent, a wrap-content and a zero-width weighted button should leave lp.width as declared, with the text back and the clickability equal to its earlier value, checked for both true and false. A dispose in the middle of the shrink, during the spin and in the middle of a revert should give the same state, with isAnimating() false and a new start accepted. The revert's listener must stay silent in that last case, and a dispose on an untouched button must leave its text and clicks alone.

@@ -1,9 +1,10 @@
 /*
- * Animates the button's width and draws a rotating arc on it. startAnimation saves the width and
- * text, shrinks the width to the height through morph and starts spinAnimator, whose updates
- * redraw the arc in onDraw. revertAnimation stops the spin and morphs back, restoring the text and
- * clicks at the end. morph is the only path that changes the width, and it cancels any earlier
- * morph first; dispose, also run on detach, stops both animators.
+ * Animates the button's width and draws a rotating arc on it. startAnimation saves the width, the
+ * text and the clickability, shrinks the width to the height through morph and starts
+ * spinAnimator, whose updates redraw the arc in onDraw. revertAnimation stops the spin and morphs
+ * back, and restoreButton puts the saved state back at the end. dispose, also run on detach, stops
+ * both animators and calls restoreButton at once. Only morph and restoreButton change the width,
+ * and morph cancels any earlier morph first.
  */
 package com.zenbefen.android.factory.circular;
 
@@ -34,14 +35,24 @@
     private final RectF arcBounds = new RectF();
 
     /**
-     * Set by startAnimation and cleared only when a revert's morph ends; it blocks a second start.
+     * Set by startAnimation and cleared by restoreButton, when a revert's morph ends or the
+     * animation is disposed of; it blocks a second start.
      */
     private boolean animating;
     /**
-     * The width before shrinking, which the revert grows back to.
+     * The measured width in pixels before shrinking, which the revert's morph grows back to.
      */
     private int initialWidth;
+    /**
+     * The width the layout params asked for before shrinking. Unlike initialWidth it can be
+     * MATCH_PARENT, WRAP_CONTENT or 0 with a weight.
+     */
+    private int savedLayoutWidth;
     private CharSequence savedText;
+    /**
+     * Whether the button was clickable before startAnimation turned clicks off.
+     */
+    private boolean savedClickable;
     private float spinAngle;
     private ValueAnimator morphAnimator;
     private ValueAnimator spinAnimator;
@@ -77,6 +88,11 @@
         }
         animating = true;
         initialWidth = getWidth();
+        // The morph overwrites the params' width with pixels, so what the layout asked for is kept
+        // apart from the measured width.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        savedLayoutWidth = lp != null ? lp.width : initialWidth;
+        savedClickable = isClickable();
         savedText = getText();
         setText("");
         setClickable(false);
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Turns the circle back into the button with its text, then tells the listener. When the
+     * Turns the circle back into the button with the text, layout width and clickability it had
+     * before startAnimation, then tells the listener. When the
      * button is not a circle, the listener is told at once.
      */
     public void revertAnimation(final OnAnimationEndListener listener) {
@@ -117,14 +134,7 @@
         morph(getWidth(), initialWidth, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                setText(savedText);
-                setClickable(true);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null) {
-                    lp.width = initialWidth;
-                    setLayoutParams(lp);
-                }
+                restoreButton();
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -132,15 +142,40 @@
         });
     }
 
-    /** Stops all animation, e.g. when the page closes. */
+    /**
+     * Stops all animation, e.g. when the page closes, and turns a circle back into the button at
+     * once, without a morph. A revert cut short this way never tells its listener.
+     */
     public void dispose() {
         stopSpinning();
         if (morphAnimator != null) {
             // Listeners are removed before cancel, since cancel would otherwise run the revert's
-            // end listener; animating, the text and clickability stay as they were.
+            // end listener and tell the caller of a revert that never finished.
             morphAnimator.removeAllListeners();
             morphAnimator.cancel();
             morphAnimator = null;
+        }
+        // No morph is left to bring the button back, so it is done here. A button that was never
+        // started has nothing saved and must be left alone.
+        if (animating) {
+            restoreButton();
+        }
+    }
+
+    /**
+     * Puts back what startAnimation took: the text, the clickability and the layout width. Only
+     * valid while animating is set, since nothing is saved before that.
+     */
+    private void restoreButton() {
+        animating = false;
+        setText(savedText);
+        setClickable(savedClickable);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // The requested width goes back, not the measured one, so a match-parent button still
+        // follows its parent afterwards.
+        if (lp != null) {
+            lp.width = savedLayoutWidth;
+            setLayoutParams(lp);
         }
     }
 
@@ -195,7 +230,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animators, which would otherwise keep setting params on a detached view.
+        // Stops the animators, which would otherwise keep setting params on a detached view, and
+        // restores the button, so that it is usable if the view is attached again.
         dispose();
         super.onDetachedFromWindow();
     }
